The time frame dialog lets the user choose any start date, but the diagram only holds data from the plant's first sample up to today. When the user picks a day before the first sample or one in the future, the page index worked out for the pager can become negative or point past the last page. The wrong page or chart then shows up, or the pager is handed an index it cannot use. The chosen date should be kept inside the recorded range, so that the diagram always opens on a real page for the chosen period.

Today `onClick` takes the date straight from `this.dialog.getStartDate()`. It snaps that date and the plant's first sample date to the start of the chosen period, and a switch over `LocalPeriods` then turns the distance between them into a page index. Each branch subtracts one from an inclusive count, except `TOTAL`, which keeps page 1, and the default branch, which uses the raw day count. The comment on `ONE_DAY` gives the scale: a `daysInclusive` result of 3 gives page 2, so the first sample's own day presumably counts as 1 and lands on page 0.

Nothing checks that the chosen date lies between the first sample and today. If the dialog offers a date before the first sample, the inclusive helpers are asked to count from a later date to an earlier one. Depending on how `DateUtils` handles that, the result is probably zero or negative, and after the minus one the page is negative. That page then goes into `setupPagerAdapter` and `setCurrentItem`, and `addChart` is called with the pager's current item. A future date has the opposite problem: the count keeps growing past today, so the page probably lies beyond what the adapter can show for data that exists.

Here is an example. The first sample is on 10 March, the chosen date is 5 March and the period is `ONE_DAY`. The present lines call `daysInclusive(10 March, 5 March)` and subtract one. Unless the helper clamps on its own, that is not 0. With the new lines, the chosen date is first pulled up to 10 March, `daysInclusive` counts the single day, and the page is 0. That matches the first page the adapter is built from. In the same way, a date three months ahead with `ONE_MONTH` becomes today, and the page is the month that holds today rather than three months past it.

I fix this at the input, not at the output. Clamping only the final page would keep the index usable, but `setupPagerAdapter(selectedDate, page)` would still get the out-of-range date. The page and the date the adapter is built from would then disagree. If I clamp the date before anything is derived from it, both the snapped date used for the page and the raw date handed to the adapter come from the same valid value. The existing comment about the adapter using the date itself rather than its snapped start stays true. It only needs to say that the date is now the clamped one.

The clamp lives in its own small static method. It takes the chosen date, the first sample date and "now", and returns the first sample date if the chosen date is before it, "now" if it is after it, and otherwise the chosen date. Passing "now" in keeps the method free of the clock, so a test can pin the bounds without relying on today's date. It returns copies of the bound dates rather than the plant's own `Date` object, because `Date` is mutable and the fragment may keep the value it gets. If the first sample were ever later than "now", the first-sample check wins. The diagram then opens on the first recorded page, which is the safer of the two.

With the date clamped, the page switch itself does not need to change. I still move it out of `onClick` into a method that takes the period, the first sample date and the chosen date and returns the page. This is the larger part of the work. `onClick` is mostly UI wiring: clearing `verticalFragments`, scheduling the blur hide, setting the segmented group, and building the adapter. The index arithmetic in the middle of it is the part most worth testing on its own. Each branch and its comment move as they are, including the `THREE_DAY` rounding up, the `TOTAL` page of 1 and the default branch's raw day count, so every valid date still maps to the same page as before.

As a last safety net, the extracted method returns the larger of its result and a `FIRST_PAGE` constant of 0. For dates inside the range this never changes anything: the `TOTAL` page of 1 stays 1, and same-day `ONE_DAY` stays 0. It only matters if a `DateUtils` helper counts in a way I do not expect near a period boundary, for example a week that starts before the first sample's snapped week. I keep the constant private, because nothing outside the listener needs it.

Because the first sample date is now needed both for the clamp and for the page, I read `PlantManager.getCurrentPlant().getFirstSampleDate()` once, right after the period is taken from the dialog. I pass that value on, instead of fetching it again inside the switch block. This moves the call a few lines earlier, ahead of `segmentedGroup.setSelectedPeriod`. That should not matter, since setting the radio button probably has nothing to do with the plant's samples.

The rest of `onClick` stays as it is. The vertical fragments are still cleared first, the blur overlay is still hidden after 1300 ms, the segmented group still gets the chosen period, and the adapter is still set up, attached and given its chart for the current item in the same order. The only caller I know of builds the listener with the diagram fragment and the dialog and registers it as the dialog's positive button. The constructor and public fields stay the same, so that caller keeps working unchanged.

The comments have to follow the code. The file header says the page is worked out from the first sample; it should now also say that the chosen date is first kept between the first sample and today. The bare class javadoc gets a sentence with the same point. The comment on the adapter call should refer to the clamped date. The comments inside the switch move with it and stay accurate, because the branch arithmetic does not change.

Tests should pin down the clamp on its own: a date before the first sample returns the first sample, a date after "now" returns "now", and a date in between comes back as the same instant. They should also cover equality at both bounds, which must not be clamped since `before` and `after` are strict. For the page method, one case per period with dates inside the range should reproduce today's values, for example a `THREE_DAY` count of 7 giving page 3 and of 6 giving page 2, as the comment says. `TOTAL` should still give page 1. A date before the first sample, once clamped, should give page 0 for `ONE_DAY`.

One thing remains to check when wiring this up. `setupPagerAdapter` probably sizes the pager up to the current date. If so, clamping to `new Date()` lines the last page up with it. If it uses some other end bound, the upper clamp should follow that bound instead. I do not expect that, but I will confirm it in the fragment before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Applies the period and start date chosen in the time frame dialog to the diagram fragment. The
- * vertical fragments are dropped, the segmented group is set to the chosen period, and the pager
- * page that holds the chosen date is worked out from the plant's first sample. A new pager adapter
+ * vertical fragments are dropped, the segmented group is set to the chosen period, the chosen date
+ * is kept between the plant's first sample and today, and the pager page that holds it is worked
+ * out from the first sample. A new pager adapter
  * is then built and shown, with its chart added for that page, and the blur overlay is hidden
  * after 1300 ms.
  */
@@ -21,13 +22,19 @@
 import java.util.Date;
 
 /**
- * The type Time frame click listener.
+ * The type Time frame click listener. Dates chosen outside the plant's recorded range are moved to
+ * the nearest recorded date before the pager page is worked out.
  */
 public class TimeFrameClickListener implements DialogInterface.OnClickListener {
 
     public final DiagramFragment fragment;
 
     public final TimeFrameDialog dialog;
+
+    /**
+     * The lowest page index the pager can show.
+     */
+    private static final int FIRST_PAGE = 0;
 
     /**
      * Instantiates a new Time frame click listener.
@@ -58,16 +65,57 @@
 
         //get selected period and selected date
         this.fragment.selectedPeriod = this.dialog.getSelectedPeriod();
-        Date selectedDate = this.dialog.getStartDate();
+        Date firstSampleDate = PlantManager.getCurrentPlant().getFirstSampleDate();
+        // The dialog may offer dates outside the recorded range; keep the chosen date between the
+        // first sample and today so the page and the adapter both refer to data that exists.
+        Date selectedDate = clampToRecordedRange(this.dialog.getStartDate(), firstSampleDate, new Date());
 
         //set the new radiobutton selected
         this.fragment.segmentedGroup.setSelectedPeriod(this.fragment.selectedPeriod);
 
         //page is the index of the total pages, we got the selected date, so find the index based on the first date
-        LocalPeriods selectedPeriod = this.fragment.selectedPeriod;
+        int page = pageForDate(this.fragment.selectedPeriod, firstSampleDate, selectedDate);
+        // The adapter is built from the clamped selected date itself rather than its snapped period
+        // start, while the page comes from the snapped dates.
+        this.fragment.setupPagerAdapter(selectedDate, page);
+        this.fragment.horizontalPager.setAdapter(this.fragment.pagerAdapter);
+        this.fragment.horizontalPager.setCurrentItem(page);
+        // The chart is added for the pager's current item only after setCurrentItem has run, and
+        // the returned fragment is cast to DiagramVerticalFragment and kept as the current one.
+        this.fragment.currentFragment = (DiagramVerticalFragment) this.fragment.pagerAdapter.addChart(this.fragment.horizontalPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps the chosen date within the plant's recorded range.
+     *
+     * @param selectedDate    the date chosen in the dialog
+     * @param firstSampleDate the date of the plant's first sample
+     * @param now             the current date
+     * @return a copy of the first sample date if the chosen date lies before it, a copy of now if
+     * it lies after it, otherwise the chosen date
+     */
+    static Date clampToRecordedRange(Date selectedDate, Date firstSampleDate, Date now) {
+        if (selectedDate.before(firstSampleDate)) {
+            return new Date(firstSampleDate.getTime());
+        }
+        if (selectedDate.after(now)) {
+            return new Date(now.getTime());
+        }
+        return selectedDate;
+    }
+
+    /**
+     * Works out the pager page that holds the chosen date for the given period.
+     *
+     * @param selectedPeriod  the chosen period
+     * @param firstSampleDate the date of the plant's first sample
+     * @param selectedDate    the chosen date, already within the recorded range
+     * @return the page index, never below the first page
+     */
+    static int pageForDate(LocalPeriods selectedPeriod, Date firstSampleDate, Date selectedDate) {
         // Both dates are snapped to the start of their period so that the counts below compare
         // whole periods.
-        Date firstSample = DateUtils.startOfPeriod(selectedPeriod, PlantManager.getCurrentPlant().getFirstSampleDate());
+        Date firstSample = DateUtils.startOfPeriod(selectedPeriod, firstSampleDate);
         Date selectedDateStartOf = DateUtils.startOfPeriod(selectedPeriod, selectedDate);
         int page = 1;
         // TOTAL keeps page 1.
@@ -100,13 +148,7 @@
                 page = DateUtils.daysInclusive(firstSample, selectedDateStartOf);
                 break;
         }
-        // The adapter is built from the selected date itself rather than its snapped period start,
-        // while the page comes from the snapped dates.
-        this.fragment.setupPagerAdapter(selectedDate, page);
-        this.fragment.horizontalPager.setAdapter(this.fragment.pagerAdapter);
-        this.fragment.horizontalPager.setCurrentItem(page);
-        // The chart is added for the pager's current item only after setCurrentItem has run, and
-        // the returned fragment is cast to DiagramVerticalFragment and kept as the current one.
-        this.fragment.currentFragment = (DiagramVerticalFragment) this.fragment.pagerAdapter.addChart(this.fragment.horizontalPager.getCurrentItem());
+        // A count helper may still come out below the first page right at a period boundary.
+        return Math.max(FIRST_PAGE, page);
     }
 }
